The update-notice request carries its creation and send times as bare numbers in whole seconds, but nothing in the class says so. Code that holds a Date has to divide by 1000 itself, and passing milliseconds compiles without complaint and sends a wildly wrong time. Let callers build the request from Date values, and read or set either time as a Date, with the class doing the conversion. Fractions of a second are dropped. No Date corresponds to a stored 0, in both directions. The existing numeric fields, constructor and encoded form must keep working as they do.

The two times in this request, createtime and sendtime, are public long fields declared with no comment and no hint of their unit. The full constructor takes them as long createtime and long sendtime, equally silent. The unit is seconds, which I know from the notice preview screen: it takes getTime() from the scheduled and creation times of a notice and divides each by 1000L before storing it here. That knowledge lives in the caller, while the class that owns the fields says nothing about it.

The danger is that the wrong unit looks exactly like the right one. Date.getTime() returns a long in milliseconds, the field is a long, and the assignment compiles. Nothing in the field declarations or in the constructor signature would make anyone stop. The same holds in reverse for code that reads a decoded request: new Date(sendtime) compiles too, and yields a moment in January 1970 for any present-day value.

A concrete case shows the gap. Take a send time of 1700000000123 milliseconds. A caller who remembers the division stores 1700000000 today. One who forgets stores 1700000000123, which, read as seconds, lies tens of thousands of years ahead. With a Date setter the caller hands over the Date, the class stores 1700000000, and the matching getter gives back a Date at 1700000000000 milliseconds. The 123 milliseconds are lost, as they already are with the caller's own division.

I want the conversion to sit beside the fields, with Date as the type at the boundary. One alternative is a comment stating the unit and nothing more. That helps a careful reader, and I do add one above createtime, but it leaves every caller repeating the arithmetic. Another is to change the fields themselves to Date. That would break the callers that assign longs, and the encoding probably depends on these being plain integers, so the fields stay exactly as they are and the Date methods are a second way in and out.

For construction I add a second constructor with the same order of arguments, in which the two long positions become Date. It delegates to the existing one after converting, so the field assignments are not written twice. Overload resolution is safe: a long or int argument cannot become a Date, and a Date or null cannot become a long, so an existing call with numeric times still picks the existing constructor. Someone who has Date values in hand can now pass them straight through, and the compiler rejects a mix of one number and one Date.

The conversion itself uses plain integer division by 1000, the same operation that the preview screen performs. Math.floorDiv would differ only for moments before 1970 with a fractional second, and a notice has no business being scheduled there. Matching the present arithmetic matters more to me, because a caller who moves over to the setter then sends precisely the number it sent before.

Zero needs a decision. It is the natural value of a long that nobody has set, and turning it into a Date would produce midnight UTC on 1 January 1970, which a screen might then display as if it were real. So the getters return null for 0, and the setters and the new constructor store 0 for a null Date. That makes the pair symmetrical: whatever a getter returns can be handed to the setter and leaves the field unchanged. The cost is that a Date within the first second of 1970 also reads back as null, which I accept for notice times.

I put the constructor next to the existing full one, and the accessors at the end of the class just above the static decode prototypes, with two private static helpers so that both fields share one rule. The helpers have to be static because the new constructor calls one of them inside its this(...) call, before the instance exists. The factor of 1000 gets a name, since both directions rely on it. The class needs one new import, java.util.Date, and the header comment gains a sentence about the unit.

Callers need no change. The preview screen can keep dividing and assigning sendtime directly, or move to the setter later. Reading and writing of the struct is left alone, so the bytes for a given set of field values stay as they are. A value that a peer sends outside the usual range is still available raw in the field; the Date getter is only a view of it, computed on each call, so it follows later assignments to the long.

A test should pin down the unit above all: setting a Date of 1700000000123 leaves 1700000000 in the field, and the getter returns 1700000000000. It should build one request through each constructor with equivalent times and compare createtime and sendtime, using different values for the two so that a swap would show. It should also cover null going in as 0 and 0 coming out as null, for both times. A round trip through the encoder with a Date-built request would be a sensible extra check.

@@ -2,7 +2,8 @@
  * Encodes and decodes a twelve-field JCE struct: ids and times, the title and content strings, a
  * duration, a Receiver list, a CommonInput, the NoticeCommentFalg int and the Long list vFIds.
  * readFrom mirrors writeTo tag for tag with optional reads. It uses static one-element lists as
- * decode prototypes for the two collection fields.
+ * decode prototypes for the two collection fields. Both times are held as whole epoch seconds; the
+ * Date constructor and the Date accessors convert, so callers need not do it themselves.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -11,12 +12,15 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class CSESecureReqUpdateNotify extends JceStruct
 {
     public int cid;
     public int creatorid;
     public int nid;
+    // createtime and sendtime are epoch seconds, not the milliseconds of Date.getTime(). The Date
+    // accessors below treat 0 as a time that is not set.
     public long createtime;
     public long sendtime;
     public String title;
@@ -43,6 +47,13 @@
         this.comInput = null;
         this.NoticeCommentFalg = 0;
         this.vFIds = null;
+    }
+
+    // Same as the constructor below, but takes the two times as dates and converts them to seconds.
+    public CSESecureReqUpdateNotify(int cid, int creatorid, int nid, Date createDate, Date sendDate, String title, String content, int duration, ArrayList<Receiver> receiverlist, CommonInput comInput, int NoticeCommentFalg, ArrayList<Long> vFIds)
+    {
+        this(cid, creatorid, nid, toSeconds(createDate), toSeconds(sendDate), title, content,
+                duration, receiverlist, comInput, NoticeCommentFalg, vFIds);
     }
 
     public CSESecureReqUpdateNotify(int cid, int creatorid, int nid, long createtime, long sendtime, String title, String content, int duration, ArrayList<Receiver> receiverlist, CommonInput comInput, int NoticeCommentFalg, ArrayList<Long> vFIds)
@@ -138,6 +149,46 @@
         }
         this.vFIds = ((ArrayList)_is.read(cache_vFIds, 12, false));
     }
+
+    public Date getCreateDate()
+    {
+        return toDate(this.createtime);
+    }
+
+    public void setCreateDate(Date createDate)
+    {
+        this.createtime = toSeconds(createDate);
+    }
+
+    public Date getSendDate()
+    {
+        return toDate(this.sendtime);
+    }
+
+    public void setSendDate(Date sendDate)
+    {
+        this.sendtime = toSeconds(sendDate);
+    }
+
+    // Drops the fraction of a second, since the fields hold whole seconds. A null date gives 0.
+    private static long toSeconds(Date date)
+    {
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
+
+    // The reverse of toSeconds: 0 gives null rather than a date in 1970.
+    private static Date toDate(long seconds)
+    {
+        if (seconds == 0L) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     static ArrayList<Receiver> cache_receiverlist;
     static CommonInput cache_comInput;
     static ArrayList<Long> cache_vFIds;
